When the news feed cannot be parsed, the user is told nothing. The failure only reaches the log, and someone opening the news screen for the first time is left with no news and no explanation. A feed that parses but holds no items already shows the "news not available" message.

Show that same message after a failed parse when the news screen has no news to display. If it still holds news from an earlier load, leave that in place and show no message. Feeds that parse must behave as they do today, and the failure must still be logged.

The news path has two outcomes that look alike to the user but are treated differently. A feed that parses to an empty list ends in a toast built from msg_news_non_disponibili. A feed that fails to parse ends in the catch, which calls Log.e with "err 0" and the exception and does nothing more. In both cases there may be nothing to read on the screen, yet only the first explains itself.

The cause is where the toast sits. It is the last step inside the try, behind the check that newsList is non-null and has size 0. Anything thrown earlier jumps over it into the catch. An empty byte array is the simplest case: the comment at the top of the try says it gives no document at all, so the parse throws and the toast step is never reached.

The failure case needs its own condition, because a failed parse leaves newsList with its previous value. If that value is a list with items, announcing that no news is available would contradict what the fragment holds, so I stay silent there. If it is null or empty, there is nothing to offer the user and the message is accurate. The condition in the catch is therefore heldNews == null || heldNews.size == 0.

That differs from the success path on null, and deliberately so. After a successful parse, a null list shows nothing today, and I keep that test exactly as it is. In the catch, null most likely means that no load has succeeded yet, which is precisely the first-open situation this is about. Copying the success condition into the catch would miss the case that matters most.

Take an empty array and a fragment whose newsList is null. Under the present lines the exception is logged as "err 0" and the user sees nothing. Under the new lines the same log entry is written, heldNews is null, and the toast is posted. Now take the same array with three items in newsList from an earlier load: the present lines only log, and the new lines also only log, because the size is 3. A well-formed feed with no items shows the toast once, before and after.

I considered duplicating the toast block in the catch, but it carries details that should not drift apart: the hop to the UI thread, the isAdded check when the posted work runs, and the choice of string. Moving it into a private postNewsUnavailable keeps both paths on one message and one set of safeguards. Moving the toast into a finally block would also cover both paths, but then the null case would have to be told apart by whether parsing succeeded, which is clumsier than two plain conditions.

The helper reads fragment.activity for itself and does nothing when it is null, so the outer attachment check around the success toast is no longer needed. The only difference is that the toast goes through the activity read at that moment rather than the reference taken a few lines earlier for showNews. If the fragment detaches before the toast step, it is skipped as it is now. If it detaches after posting, isAdded is false inside the runnable and getString is never called on a detached fragment. I also write Toast.LENGTH_LONG in place of the bare 1, which is the same value.

In the catch I log first and then decide about the toast, so the diagnostic entry does not depend on any UI step. I do not call showNews on failure. No new data has been stored at that point, and whether that method copes with a null list would still have to be checked in the fragment. If the screen has some progress indicator that only showNews clears, that is probably a separate matter and outside what is asked here.

Callers are not affected in how they construct the job. NextMainActivity and AreaPensionatoActivity start it with 3 and 4, and neither value reaches the news path. The constructor keeps its three parameters, and the helper is private. Several comments do need attention: the file header speaks only of an empty-list toast, the note above the try describes a failure that is merely logged, and the remark on activity says the toast goes out through that same reference.

Tests should pin down four cases on the news path: an unparsable array with newsList null gives one toast; the same array with an empty list gives one toast; the same array with a filled list gives none and leaves the list untouched; and a valid feed without items still gives exactly one. A fifth worth having is a failed parse on a detached fragment, which should log the error and finish without posting anything.

@@ -5,7 +5,8 @@
  * endpoint.properties in the app's private files. It then builds an AreaPensionatoFragment from
  * those strings and swaps it into the calling activity's container. The news branch parses an XML
  * byte array with a fresh NewsHandler, stores the resulting lists on a NewsListFragment, and posts
- * the showNews call and any empty-list toast to the activity's UI thread. Nothing is kept between
+ * the showNews call and any empty-list toast to the activity's UI thread. When parsing fails and
+ * the fragment holds no news, the same toast is posted. Nothing is kept between
  * runs, so every call starts from the task, file or bytes it is handed.
  */
 package it.inps.mobile.app.home.activity
@@ -546,8 +547,9 @@
                 val fragment = l as NewsListFragment
                 // TAG is read before the try, so the catch's log call can always use it.
                 val tag = fragment.TAG
-                // Any Exception from parsing or from the updates below is logged and swallowed. If
-                // parsing fails, newsList and savedNewsList keep their previous values.
+                // Any Exception from parsing or from the updates below is logged and not rethrown.
+                // If parsing fails, newsList and savedNewsList keep their previous values, and the
+                // user gets the toast only when newsList has nothing to show.
                 try {
                     // The whole array is wrapped. An empty array gives no document at all, so
                     // parse throws and the catch logs it.
@@ -588,8 +590,8 @@
                     // newsList is assigned before the UI-thread post so that the posted work sees
                     // the new list.
                     fragment.newsList = primaryNews
-                    // activity is read once here. The toast is posted through this same reference
-                    // below, even though the attachment check there reads fragment.activity again.
+                    // activity is read once here, for the showNews post only. The toast step below
+                    // reads fragment.activity for itself.
                     val activity = fragment.activity
                     // UI work is posted only while the fragment is attached; a detached fragment
                     // still has its fields updated above.
@@ -598,32 +600,43 @@
                         // after both list fields have been set.
                         activity.runOnUiThread(Runnable { fragment.showNews() })
                     }
-                    // fragment.activity is read again here. If the fragment detached after the
-                    // first check, the toast step is skipped even though showNews was already
-                    // posted.
-                    if (fragment.activity != null) {
-                        val newsList = fragment.newsList
-                        // An empty list shows the toast; a null list shows nothing. A duration of
-                        // 1 is Toast.LENGTH_LONG.
-                        if (newsList != null && newsList.size == 0) {
-                            // This thread has no looper, so the toast is made on the UI thread.
-                            activity?.runOnUiThread(Runnable {
-                                // isAdded is checked again inside the posted work because the
-                                // fragment can detach between posting and running. getString on a
-                                // detached fragment would throw.
-                                if (fragment.isAdded) {
-                                    Toast.makeText(fragment.activity, fragment.getString(R.string.msg_news_non_disponibili), 1)
-                                        .show()
-                                }
-                            })
-                        }
+                    val newsList = fragment.newsList
+                    // After a successful parse, an empty list shows the toast; a null list shows
+                    // nothing.
+                    if (newsList != null && newsList.size == 0) {
+                        postNewsUnavailable(fragment)
                     }
                 } catch (e: Exception) {
                     // The message is fixed, so the actual cause appears only in the attached stack
                     // trace. The fragment's fields keep whatever was assigned before the throw.
                     Log.e(tag, "err 0", e)
+                    // News from an earlier load stays as it is, without a message. Here a null list
+                    // counts as empty, because it means there is nothing to show.
+                    val heldNews = fragment.newsList
+                    if (heldNews == null || heldNews.size == 0) {
+                        postNewsUnavailable(fragment)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Posts the toast saying that no news is available to the UI thread of the fragment's activity.
+     * Does nothing when the fragment is detached, either now or when the posted work runs.
+     */
+    private fun postNewsUnavailable(fragment: NewsListFragment) {
+        // The parsing thread has no looper, so the toast is made on the UI thread.
+        fragment.activity?.runOnUiThread(Runnable {
+            // The fragment can detach between posting and running, and getString on a detached
+            // fragment would throw.
+            if (fragment.isAdded) {
+                Toast.makeText(
+                    fragment.activity,
+                    fragment.getString(R.string.msg_news_non_disponibili),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        })
+    }
 }
